The RituSense and hero banner tests let real mistakes through. The only gift sits at a café without tags, so its tastes could never show in the profile. No test has the learned taste move to another café. The seeds tried for the featured café would probably give the same answers even if the café outside the plan took part in the rotation. Each test also bundles several rules, so one failure hides the rest. We want these rules pinned by cases that tell right from wrong, failing separately, with every existing check kept.

I start from what the three tests can detect. Each one walks through several scenarios in a single method, and JUnit stops a method at its first failed assertion. If the default flavours changed, the checks on learning from orders and on match scores would never run, and the report would show one broken test where there may be two or three separate faults.

The gift case is the first real gap. The history holds three orders at a branch of Café Norte and one gift at Café Sur, and Sur has no flavour, origin or method tags. Whatever is done with that gift, it has no tags to contribute. The count of 3 shows that the gift is not analysed, but the dominant flavour would be Notas either way. A mistake that keeps the count right and still reads tastes from gifts would pass.

To close it I need gifts at a café whose tags would be noticed. Four gifts at a café tagged Cuerpo beside three own orders at Norte do that: if gifts are read, Cuerpo has four mentions against three for Notas, and the expected single flavour Notas can hardly survive. I run it with the gifts before and after the own orders, because a slip that only looks at the head of the list could otherwise hide. The level stays Aprendiendo and the analysed count stays 3 in both arrangements.

The match check has a similar softness. It asks that Norte score above Sur, but Norte has three tags and Sur has none. A scorer that simply rewards a café for having tags, without looking at the profile at all, would satisfy it. The comparison says little about whether the orders steer the result.

So I want a second tagged café that differs from Norte in flavour alone. Este copies Norte's origin and method and carries Cuerpo instead of Notas, under its own id and name. With the café list fixed, three orders at Norte should give Notas and put Norte ahead, and three orders at Este should give Cuerpo and put Este ahead. No fixed preference for one café can pass both halves. Cuerpo is one of the two default flavours, but the default is the pair Acidez and Cuerpo, so a list holding only Cuerpo still cannot be mistaken for it.

The existing comment on the fixtures says a learned profile can only lean towards Norte. That stops being true once Este exists, so I limit the statement to Norte and Sur. I keep the Sur comparison as it stands, since it still covers a café with no tags, and the check with the branch suffix keeps its place too.

The banner rotation is where the present numbers mislead most. With A weighing 7 and B weighing 9, the total is 16, and seed 40 gives pick 8, which is B. Seed 6 gives A. Now suppose the café outside the plan were wrongly counted. Its rating is 5.0, and going by 7 for 4.7 and 9 for 4.9 it would probably weigh 10, for a total of 26. Seed 40 would then give 14, still inside B's picks of 7 to 15, and seed 6 would still give A. Both assertions would pass with the bug in place, largely because that café stands last in the list.

Putting the excluded café first changes that. If it counted, picks 0 to 9 would be its own, so seeds 0, 6 and 7 would all return it. Under the intended rule they return A, A and B. I add seed 15 as the last pick belonging to B and seed 16 as the first of the next round, which has to come back to A. Together these five seeds pin both edges of the weights and the wrap, where 40 and 6 only touch the middle of B and the end of A.

I thought about looping over all sixteen seeds and counting seven picks of A and nine of B. The edges already fix the same result, and a failure at a named seed is easier to read than a wrong count. Plain literals also avoid committing the test to a particular integer type for the seed, which the present calls leave open.

For the time prediction, the morning pair of 9:00 and 9:30 gives 9:14, and the pair around nine gives 8:59. The afternoon is covered only by six identical orders, so averaging and the afternoon marker are never exercised together. Orders at 3:00 pm and 3:30 pm are 900 and 930 minutes; with weights in the ratio 1 to 0.88 they average to about 914.04, so the label should be 15:14. If the marker were ignored, the label would be 3:14. The plain pm spelling mirrors the am that the morning orders use. I expect the engine to accept it as it accepts am, but that is the one input form here that still has to be checked when the tests run.

I considered swapping the two morning orders to pin that the first one weighs more. The average would be about 555.96 minutes, which shows as 9:15 or 9:16 depending on whether the engine truncates or rounds, and the present cases do not settle which. The 15:14 case sits just above a whole minute and is safe under both, so I choose that and leave the swap alone.

Finally I give each rule its own test method: defaults, learning, gifts, following the café ordered, the hour boundary, the afternoon, the banners without a plan, the rotation and the banners with a plan. The existing assertions keep their inputs and expected values and only move under narrower names. The shared builders already take everything the new cases need, so they stay as they are, and nothing in the production rules has to change for this.

@@ -38,8 +38,8 @@
     PedidoHistorialItem(id = cafe + cuando, bebida = bebida, cafe = cafe, etiqueta = "Recogido", cuando = cuando)
 
 class RituSenseRulesTest {
-    // Norte has one flavour, one origin and one method tag, and Sur has none, so a learned profile
-    // and its match scores can only lean towards Norte.
+    // Norte has one flavour, one origin and one method tag, and Sur has none, so between those two
+    // a learned profile and its match scores can only lean towards Norte.
     private val norte = cafe("1", "Café Norte").copy(
         sabores = setOf(SaborCafeTag.Notas),
         origenes = setOf(OrigenCafeTag.Chanchamayo),
@@ -47,13 +47,20 @@
     )
     private val sur = cafe("2", "Café Sur")
 
+    // Este differs from Norte in flavour alone, so a result that tells them apart has to come from
+    // the orders and not from one café having more tags.
+    private val este = norte.copy(id = "3", name = "Café Este", sabores = setOf(SaborCafeTag.Cuerpo))
+
     @Test
-    fun perfilLearnsFromOwnOrdersAndStartsFromDefaults() {
+    fun perfilStartsFromDefaultsWithoutOrders() {
         // With no orders, the profile keeps its starting level and the default pair of flavours.
         val vacio = RituSenseEngine.buildPerfil(emptyList(), listOf(norte))
         assertEquals(SenseNivelAprendizaje.Explorando, vacio.nivel)
         assertEquals(listOf(SaborCafeTag.Acidez, SaborCafeTag.Cuerpo), vacio.saboresDominantes)
+    }
 
+    @Test
+    fun perfilLearnsFromOwnOrders() {
         // Three orders name a branch of Café Norte and one is a gift at Café Sur. Only three of
         // the four are analysed, so the gift is left out, and the "- Centro" suffix still ties
         // those orders to Norte's tags.
@@ -66,6 +73,37 @@
         assertEquals("Notas · V60 · Chanchamayo", perfil.etiquetaResumen)
         val matches = RituSenseEngine.computeMatches(perfil, listOf(norte, sur), historial)
         assertTrue(matches.getValue("1").matchPercent > matches.getValue("2").matchPercent)
+    }
+
+    @Test
+    fun perfilIgnoresTheTagsOfGifts() {
+        // A gift at Café Sur can only show in the count, because Sur has no tags. Here the gifts
+        // outnumber the own orders at a tagged café, so reading them would bring in Cuerpo.
+        val regalos = List(4) { pedido("Café Este").copy(esRegalo = true) }
+        val propios = List(3) { pedido("Café Norte") }
+        for (historial in listOf(regalos + propios, propios + regalos)) {
+            val perfil = RituSenseEngine.buildPerfil(historial, listOf(norte, este))
+            assertEquals(SenseNivelAprendizaje.Aprendiendo, perfil.nivel)
+            assertEquals(3, perfil.pedidosAnalizados)
+            assertEquals(listOf(SaborCafeTag.Notas), perfil.saboresDominantes)
+        }
+    }
+
+    @Test
+    fun perfilAndMatchesFollowTheCafeOrdered() {
+        // The café list stays the same and only the orders move, so the lead has to change sides.
+        val cafes = listOf(norte, este)
+        val enNorte = List(3) { pedido("Café Norte") }
+        val perfilNorte = RituSenseEngine.buildPerfil(enNorte, cafes)
+        assertEquals(listOf(SaborCafeTag.Notas), perfilNorte.saboresDominantes)
+        val matchesNorte = RituSenseEngine.computeMatches(perfilNorte, cafes, enNorte)
+        assertTrue(matchesNorte.getValue("1").matchPercent > matchesNorte.getValue("3").matchPercent)
+
+        val enEste = List(3) { pedido("Café Este") }
+        val perfilEste = RituSenseEngine.buildPerfil(enEste, cafes)
+        assertEquals(listOf(SaborCafeTag.Cuerpo), perfilEste.saboresDominantes)
+        val matchesEste = RituSenseEngine.computeMatches(perfilEste, cafes, enEste)
+        assertTrue(matchesEste.getValue("3").matchPercent > matchesEste.getValue("1").matchPercent)
     }
 
     @Test
@@ -82,11 +120,22 @@
         // The drink comes from the orders, here the 9:00 Expresso, not from the third argument.
         assertEquals("Expresso", momento.bebida)
         assertTrue(momento.razon.contains("9:14"))
+    }
+
+    @Test
+    fun momentoPerfectoAveragesAcrossTheHour() {
         // Times either side of an hour average to the hour, not to its half.
         val cercaDeLasNueve = listOf(pedido("Café Norte", cuando = "Hoy | 8:50 am"), pedido("Café Norte", cuando = "Hoy | 9:10 am"))
         // With the same weights, 530 and 550 minutes average to about 539.4 minutes, which shows
         // as 8:59.
         assertEquals("8:59", RituSenseEngine.predictMomentoPerfecto(cercaDeLasNueve, listOf(norte), "Infusión").horaLabel)
+    }
+
+    @Test
+    fun momentoPerfectoReadsAfternoonTimes() {
+        // Six hours after the 9:00 and 9:30 of the morning case, so the same weights give 15:14.
+        val desdeLasTres = listOf(pedido("Café Norte", cuando = "Hoy | 3:00 pm"), pedido("Café Norte", cuando = "Hoy | 3:30 pm"))
+        assertEquals("15:14", RituSenseEngine.predictMomentoPerfecto(desdeLasTres, listOf(norte), "Infusión").horaLabel)
 
         // Order times are written as es-PE 12-hour times ("03:10 p. m.").
         val tarde = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 15); set(Calendar.MINUTE, 10) }.time
@@ -99,7 +148,7 @@
     }
 
     @Test
-    fun heroBannersFollowPlanAndFeatureAPlanCafe() {
+    fun heroBannersWithoutPlanFeatureAPlanCafe() {
         val a = cafe("a", "A", rating = "4.7")
         val b = cafe("b", "B", rating = "4.9")
         val fuera = cafe("c", "C", rating = "5.0", enPlan = false)
@@ -114,6 +163,27 @@
         assertEquals("b", sinPlan[0].cafeId)
         // Seed 6 falls inside A's weight of 7, so A is picked.
         assertEquals("a", HomeHeroBannerProvider.resolve(listOf(a, b, fuera), null, 0, rotationSeed = 6)[0].cafeId)
+    }
+
+    @Test
+    fun heroBannerRotationGivesEachPlanCafeItsWeight() {
+        // The café outside the plan comes first, so counting it would shift every pick below.
+        val cafes = listOf(
+            cafe("c", "C", rating = "5.0", enPlan = false),
+            cafe("a", "A", rating = "4.7"),
+            cafe("b", "B", rating = "4.9"),
+        )
+        // Weights 7 and 9: A holds picks 0 to 6 and B holds 7 to 15.
+        assertEquals("a", HomeHeroBannerProvider.resolve(cafes, null, 0, rotationSeed = 0)[0].cafeId)
+        assertEquals("a", HomeHeroBannerProvider.resolve(cafes, null, 0, rotationSeed = 6)[0].cafeId)
+        assertEquals("b", HomeHeroBannerProvider.resolve(cafes, null, 0, rotationSeed = 7)[0].cafeId)
+        assertEquals("b", HomeHeroBannerProvider.resolve(cafes, null, 0, rotationSeed = 15)[0].cafeId)
+        // Seed 16 starts the next round, back at A.
+        assertEquals("a", HomeHeroBannerProvider.resolve(cafes, null, 0, rotationSeed = 16)[0].cafeId)
+    }
+
+    @Test
+    fun heroBannersWithPlanOfferAnOrder() {
         // With RituPass and an empty café list, the second banner turns into an order banner
         // badged with the plan name, and the featured id comes from the provider itself because no
         // café is given.
